The property cleaner decides whether a file is a translation only by subtracting the position of the last underscore in the whole argument from its length. A base bundle whose name has no underscore but happens to be 13 characters long, such as "ab.properties", is taken for a translation and the run for it ends in a stack trace. A translation whose base file is missing is reported as "File not found" under its own name, although that file exists. Translation detection should look only at the file's own name, and a missing base file should be reported by its path while the translation is left untouched.

Right now the constructor computes idx as propertyFileName.lastIndexOf("_") on the full argument. It treats the file as a translation when propertyFileName.length()-idx equals the length of "_xx.properties", which is 14. The base name is then built by cutting the argument at idx and appending ".properties". Only the arithmetic is checked. Nothing checks that an underscore exists, that it lies in the file name rather than in a directory, or that there is anything in front of it.

The first hole is the missing underscore. lastIndexOf returns -1, so for "ab.properties" the test is 13 - (-1) = 14 and it passes. removeEmptyEntries then runs on what is really a base bundle, and substring(0, -1) throws a StringIndexOutOfBoundsException. main catches that as a generic Exception and prints a stack trace. The file is neither stored nor sorted, so a base bundle with a short name can never be cleaned. The second hole is the directory. Because the whole path is searched, an argument like "lang_/a.properties" has length 18 and its underscore is at 4, so the test passes again. The base file is then looked for as "lang.properties" one level up, which has nothing to do with the bundle.

The third problem is the missing base file. new FileInputStream(defaultLangFile) throws FileNotFoundException. main reports it as "File not found: " plus the argument, so for "msg_de.properties" the user is told about the translation that does exist, not about "msg.properties", which is missing. The translation itself is already left alone in that case, because the exception comes before store, so only the report is wrong.

I want the decision taken on propFile.getName(), so directories never take part. The rule is that the name ends in ".properties" and that the character three places before that suffix is an underscore with at least one character in front of it. The base name is everything before that underscore plus ".properties". I put this into a small private static helper that returns the base name or null. Then the constructor reads as "is there a base file name, and does that file exist". I resolve the base file with new File(propFile.getParentFile(), name). That keeps it in the same directory and still works when the argument has no directory part, because a null parent just means the plain name.

I considered keeping the length arithmetic and only adding idx > 0. That would fix "ab.properties" but not the directory case, and the arithmetic still hides what the rule is. I also considered requiring the two suffix characters to be letters. That would newly exclude names such as "msg_12.properties", which count as translations today, and nothing here asks for that narrowing, so the rule stays at two arbitrary characters. For the same reason "msg_de_CH.properties" still resolves to "msg_de.properties", exactly as the old arithmetic does.

For the missing base file I check isFile() before opening it. If it is missing, the constructor prints "Default-Bundle fehlt: " with the path and returns, so the translation is neither stored nor sorted. This matches the current outcome for that file but names the right one. It also avoids the fall-through into main's catch. I keep the message in German because most of the other console messages in this class are German. removeEmptyEntries now runs only after that check, so nothing is done to props before we know the file can be processed. Because props is only written back at the end, that ordering has no effect on disk anyway.

Worked through with examples: "ab.properties" today crashes with the index exception. Afterwards the helper sees an underscore position of -1, returns null, "Default-Bundle" is printed, and the file is stored and sorted like any other base bundle. "msg_de.properties" with "msg.properties" present gives position 3 in the name and base "msg.properties", as before. With "msg.properties" absent, today's output "File not found: msg_de.properties" becomes "Default-Bundle fehlt: msg.properties". "_de.properties" has nothing before the underscore, so it is treated as a base bundle instead of looking for a file called ".properties".

The comments inside the constructor that explain the 14-character arithmetic and the substring cut become false, so they are replaced. The file-level comment describing which names count as translations gets the new rule and the missing-base behaviour. A test should pin down these cases: a 13-character name without an underscore, a directory containing an underscore, a name that starts with an underscore, and a missing base file that leaves the translation's bytes unchanged. The normal "msg_de.properties" path should still drop keys absent from the base file.

@@ -1,7 +1,9 @@
 /*
  * Cleans Java property files in place, one file per command-line argument, and reports each
  * dropped key on standard output. The constructor loads the file through NetBeansProperties. For a
- * file whose name ends in an underscore, a two-character suffix and ".properties", it drops empty
+ * file whose own name, ignoring its directory, has at least one character, then an underscore, a
+ * two-character suffix and ".properties", it looks for the base file in the same directory. If that
+ * is missing, it reports its path and leaves the file untouched. Otherwise it drops empty
  * values, trims trailing line breaks and drops keys missing from the base file. It then stores the
  * result over the same file. Only after that does sortFile reread the written file and rewrite its
  * lines sorted, with comment lines removed.
@@ -44,15 +46,17 @@
 		FileInputStream is = new FileInputStream(propFile);
 		Properties props = new NetBeansProperties();
 		props.load(is);
-		int idx = propertyFileName.lastIndexOf("_");
-		// The suffix "_xx.properties" is 14 characters long, so for "msg_de.properties" the last
-		// underscore sits 14 characters before the end and the file counts as a translation. A
-		// file such as "msg.properties" is left unfiltered.
-		if (propertyFileName.length()-idx == new String("_xx.properties").length()) {
+		// Only the file name decides, so underscores in directory names are ignored. For
+		// "msg_de.properties" the base file is "msg.properties" in the same directory; a file
+		// such as "msg.properties" or "ab.properties" is left unfiltered.
+		String defaultLangName = getDefaultLangFileName(propFile.getName());
+		if (defaultLangName != null) {
+			File defaultLangFile = new File(propFile.getParentFile(), defaultLangName);
+			if (!defaultLangFile.isFile()) {
+				System.out.println("Default-Bundle fehlt: " + defaultLangFile.getPath());
+				return;
+			}
 			removeEmptyEntries(props);
-			// Cuts the language suffix, for example "msg_de.properties" becomes "msg.properties"
-			// in the same directory.
-			String defaultLangFile = propertyFileName.substring(0, idx) + ".properties";
 			FileInputStream dis = new FileInputStream(defaultLangFile);
 			Properties defProps = new NetBeansProperties();
 			defProps.load(dis);
@@ -67,6 +71,23 @@
 		os.flush();
 		os.close();
 		sortFile(propFile);
+	}
+
+	/**
+	 * Returns the base file name for a translation file name such as "msg_de.properties", or null
+	 * if the name does not end in an underscore, two characters and ".properties", or has nothing
+	 * before that underscore.
+	 */
+	private static String getDefaultLangFileName(String fileName) {
+		String suffix = ".properties";
+		if (!fileName.endsWith(suffix)) {
+			return null;
+		}
+		int idx = fileName.length() - suffix.length() - 3;
+		if (idx <= 0 || fileName.charAt(idx) != '_') {
+			return null;
+		}
+		return fileName.substring(0, idx) + suffix;
 	}
 
 	/**
